Taps and drags on the map in the road tests do not take any time. Their touch events carry later and later times, yet the phone's clock stands still for the whole gesture. Work the map schedules while the finger is down cannot run until the finger is up, and a second gesture made right away starts before the first one has ended. We want a simulated tap or drag to last as long on the phone's clock as its events say, so that the tests exercise the map as a real finger does.

Both gesture helpers read `SystemClock.uptimeMillis()` once, into `t`, and build every event from that number. In `tapMap` the finger comes down at `t` and goes up at `t + 50`. In `drag` the moves are stamped `t + 10 * i` and the lift `t + 120`. All of them are dispatched back to back, so the stamps describe a gesture that takes time while the clock never leaves `t`. The closing `idle()` on the main looper does not make up for it: it runs what is already due and leaves the clock where it is.

Two things go wrong from that. Anything the map posts with a delay when the finger lands or moves stays waiting through the whole gesture, although on a phone it would run between two moves. Also, the clock ends up behind the last event, so whatever looks at the time next sees a moment at which the finger, by its own stamps, is still on the glass.

Take a tap made at uptime 1000. Today its down event is stamped 1000 and its up event 1050, and the clock still says 1000 afterwards. A second tap straight after it puts its down event at 1000 again, 50 ms before the first tap's lift, which no finger can do. With the clock following the gesture, the stamps of the first tap are still 1000 and 1050, but the clock reads 1050 when the up event is dispatched, and an immediate second tap comes down at 1050 or later.

A drag at uptime 2000 with `dx` of 200 shows the other half. The third move is stamped 2030 and lies 60 pixels from the start. If the map posts something for 30 ms after the down event, that work has not run today when the third move arrives, nor when the lift stamped 2120 arrives. With the new behaviour the looper reaches 2030 first, runs the work that is due then, and only after that delivers the third move. The lift comes at 2120 with the clock at 2120.

I keep the offsets and the coordinates exactly as they are and make the clock catch up with them. The opposite would be to stamp every event with the frozen present time. That agrees with the clock too, but it gives a drag of no duration, which is useless to anything that works out speed from the moves. Sleeping in the test thread is no answer either, since the simulated clock does not follow real time. Robolectric's looper has `idleFor`, which moves the clock and runs the tasks that fall due on the way, and that is precisely what is missing.

Each later event is placed by its distance from the down event, and I idle for whatever remains between the present uptime and that moment, so the steps cannot add up to a drift. The down event itself must go out without idling first. In `tapMap` the screen point is computed just before it, and running looper work in between could let the map move away from under the finger. So pressing is one small step that returns its time, and everything after it goes through a second one that waits and then dispatches.

What callers can notice is that a tap now moves the phone's clock on by 50 ms and a drag by 120 ms, and that delayed work falling inside that span runs. The add-road test taps a stored report and the road map test drags the map downwards; neither passes a time, so their calls stand as they are. A test that compares an exact clock reading across a gesture would probably need a look. I put the two durations in the class comment, because someone writing such a test needs to know them.

The behaviour worth pinning down is the uptime before and after each gesture, a difference of 50 for the tap and 120 for the drag, and that two taps in a row produce a second down event no earlier than the first up event. A short delayed task posted on the map's touch should also be seen to run before the drag ends.

@@ -37,12 +37,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 
 /**
  * What the road tests share: the phone's location (permission, providers, fixes), the location
  * service bound as the system binds it, other drivers' reports sent to the stand-in as their
- * phones send them, taps and drags on the map, and the screen a reply started.
+ * phones send them, taps and drags on the map (the phone's clock moves on with the finger: 50 ms
+ * for a tap, 120 ms for a drag), and the screen a reply started.
  */
 final class Road {
 
@@ -166,9 +168,8 @@
 	/** A finger tap on the map where the point is drawn. */
 	static void tapMap(MapView map, double lat, double lon) {
 		Point p = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lon));
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 2, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 2, 0));
+		long down = press(map, p.x, p.y - 2);
+		touchAfter(map, down, 50, MotionEvent.ACTION_UP, p.x, p.y - 2);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,14 +177,29 @@
 	static void drag(MapView map, int dx, int dy) {
 		float x = map.getWidth() / 2f;
 		float y = map.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = press(map, x, y);
 		for (int i = 1; i <= 10; i++) {
-			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f,
-					y + dy * i / 10f, 0));
-		}
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+			touchAfter(map, down, 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
+		}
+		touchAfter(map, down, 120, MotionEvent.ACTION_UP, x + dx, y + dy);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the finger on the map now; returns the time of the touch (uptime, ms). */
+	private static long press(MapView map, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		return down;
+	}
+
+	/**
+	 * The next event of the gesture begun at down, the given ms after it: the clock moves on to
+	 * that time first, and what the map scheduled until then runs, as under a real finger.
+	 */
+	private static void touchAfter(MapView map, long down, long ms, int action, float x, float y) {
+		long time = down + ms;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** MainActivity with its rout tab shown, as the tab bar shows it. */
